Other screens can only open the battery page itself. An intent has no way to say that the user should land on the emulation clarity page, so a push or shortcut costs an extra step. Let the launching intent ask for that, and leave ordinary launches unchanged.

Today onCreate sets the layout and stops there, and onNewIntent passes the intent to super and to PushAutoTrackHelper. Neither looks at what the intent carries. The jump to EmulationBClarityActivity already exists in openEmulationClarity, but it is an instance method, so code that only builds an intent for this screen cannot trigger it.

I want an optional boolean extra, published as the constant EXTRA_OPEN_CLARITY, with false as its default. A launcher could start EmulationBClarityActivity directly, but then this page would not be underneath it and Back would skip the battery page. Calling openEmulationClarity from here keeps that page in the stack and keeps the navigation in one method. PolitenessXBrushActivity builds a plain intent for this screen, and that must go on showing just the battery page.

Recreation is the main trap. After a rotation the activity normally still holds the same intent, so checking it on every onCreate would push the clarity page again. I therefore check it only when savedInstanceState is null. An intent that reaches an existing instance comes through onNewIntent instead, so the same check belongs there, after the tracking call so that tracking still runs first. It has to read the intent passed in, because getIntent would still return the earlier one. A null intent simply counts as no request.

With no extra, a first launch sets the layout and stays put, both now and afterwards. With open_emulation_clarity set to true, the present code also stays put, while the new code sets the layout and then starts EmulationBClarityActivity. An explicit false behaves like a missing extra. Tests should pin down those three launches, a recreation with a non-null bundle and the extra still true, which must start nothing, and a true extra delivered through onNewIntent, which must start the clarity page once.

@@ -434,6 +434,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tornadorelease_com_zensaza_tornado_rubbish_aprontowards_activity_batterynwell);
+        // 仅首次创建时处理，避免页面重建后重复打开
+        if (savedInstanceState == null) {
+            openClarityIfRequested(getIntent());
+        }
     }
 
     /**
@@ -443,6 +447,17 @@
         startActivity(new Intent(this, EmulationBClarityActivity.class));
     }
 
+    /**
+     * Intent 参数：为 true 时直接打开仿真认知活动页面，默认为 false
+     */
+    public static final String EXTRA_OPEN_CLARITY = "open_emulation_clarity";
+
+    private void openClarityIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_CLARITY, false)) {
+            openEmulationClarity();
+        }
+    }
+
     public static void busyWait1() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -508,5 +523,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openClarityIfRequested(intent);
     }
 }
